When the construction of one of the app's feature configuration objects fails, whoever triggered the injection gets the raw exception. Its message need not say which configuration was being created, and several of these objects are built from the same inputs, so similar failures are hard to tell apart. A failure in any of these providers should state which provided type could not be created, and the original exception should stay available as the cause. Injectors will therefore see an IllegalStateException in place of the original exception type. Successful injection must behave as it does today.

Every provider here does the same thing: it calls one constructor with what the graph supplied and returns the object as the feature's interface. Nothing stands between that constructor and the code that asked for the injection. If the constructor throws, the exception leaves the provider exactly as it was raised, with whatever message its author gave it.

That matters because these constructors are not all guaranteed to be trivial. The comment on provideBuildVariantProvider says that each new instance of BuildVariantProviderImpl reads from the application's info, so at least one of them does real work while it is being built. An exception from such work says what went wrong in that work, but it has no reason to mention BuildVariantProvider. The stack trace does lead there, but a crash list or a log line that shows only the type and message does not.

Shared inputs make it worse. provideMyTeamsPreferences and provideSimulatorPreferences both hand the same kind of FollowedTeamsController to their constructors, and provideBuildVariantProvider and provideStatsConfiguration both pass on an Application. If a problem in the shared input shows up during construction, both features can fail with the same type and the same text, although they are different features with probably different owners.

I want one rule for all eight providers, so I add a small private function, creating, which takes the name of the provided type and a lambda that calls the constructor. It returns the lambda's result. If the lambda throws an Exception, it throws an IllegalStateException whose message names the type and ends with the original exception's own description, and it passes the original as the cause. A try block in each provider would do the same job, but it would repeat the message format eight times and let the copies drift apart.

Suppose StatsConfigurationImpl throws IllegalArgumentException("bad locale"). Under the present lines the injector receives precisely that, and "bad locale" is all the message offers. Under the new lines it receives an IllegalStateException with the message "Could not create IStatsConfiguration: java.lang.IllegalArgumentException: bad locale", and its cause is the original IllegalArgumentException, with its stack trace intact. I repeat the original description in the outer message on purpose, because some reports show only the outermost exception.

Now suppose the followed teams input makes both preference constructors throw IllegalStateException("not ready"). Today the two failures carry identical type and text. Afterwards one reads "Could not create IMyTeamsPreferences: java.lang.IllegalStateException: not ready", and the other has the same ending but names ISimulatorPreferences. That is the distinction a reader needs first.

The name could come from a reified type parameter instead of a string. I prefer the literal, because a class name obtained at run time follows whatever the build does to class names, whereas a literal always matches what a developer would search for in the source. The cost is that someone who renames an interface has to update the string too. With the literal right under the signature that states the same type, I find that acceptable.

The catch clause is Exception, not RuntimeException and not Throwable. Kotlin does not force a constructor to declare checked exceptions, so one of them could throw an IOException without any warning, and that deserves the same treatment. An Error such as OutOfMemoryError is a different matter: wrapping it would hide a condition of the whole process behind a message about one feature, so it passes through as it does now.

There is a limit that the comment on the function should state. The graph resolves a provider's parameters before the provider's body runs, so a failure while creating the MatchService for provideBracketConfig, for example, never reaches the lambda and is not described by this message. That is correct, because blaming IBracketConfig for it would mislead. Only the constructor call itself is covered. For provideEidosSettings that means the call with its six arguments, and I keep them in the same order because they are positional.

The visible change for callers is the exception type. Code that catches a specific exception around an injection, or a test that calls a provider directly and expects the original type, would now have to look at the cause. I think such code is unlikely, since a failed injection is normally fatal, but it still has to be checked across the program. On success nothing differs: the function is inline, and the object that the constructor returns is the object that the provider returns. I keep no result and no failure, so a later injection simply runs the constructor again.

A test should pin down three things. A constructor that throws must produce an IllegalStateException with the provided type in its message and the very same original instance as its cause, and an Application test double that fails when asked for its info is probably the easiest way to get there through provideBuildVariantProvider. The two providers that take a FollowedTeamsController must give different messages if their constructors fail in the same way, provided that a failing double can trigger that. Finally, two successful calls to the same provider must still return two separate objects, so that nobody later turns this function into a cache. The header comment should also mention the new behaviour, since it describes what every provider in the module does.

@@ -5,6 +5,9 @@
  * and the stats configuration, and FollowedTeamsController feeds both the my-teams and the
  * simulator preferences. Only the Eidos settings take the qualified application Context rather
  * than Application.
+ *
+ * When a constructor throws an exception, the provider reports it as an IllegalStateException that
+ * names the type being provided and carries the original exception as its cause.
  */
 package com.bradara.ucl.di
 
@@ -45,21 +48,29 @@
 
     /**
      * BuildVariantProviderImpl reads the debuggable flag once, at construction, so each new
-     * instance reads it again from the application's info.
+     * instance reads it again from the application's info. An exception during that read is
+     * reported as a failure to create the BuildVariantProvider.
      */
     @Provides
     fun provideBuildVariantProvider(application: Application): BuildVariantProvider =
-        BuildVariantProviderImpl(application)
+        creating("BuildVariantProvider") {
+            BuildVariantProviderImpl(application)
+        }
 
     /**
      * AppNameProvider receives the remote settings repository as its only input.
      */
     @Provides
-    fun provideAppName(repository: RSRepository): IAppName = AppNameProvider(repository)
+    fun provideAppName(repository: RSRepository): IAppName =
+        creating("IAppName") {
+            AppNameProvider(repository)
+        }
 
     @Provides
     fun provideStatsConfiguration(application: Application): IStatsConfiguration =
-        StatsConfigurationImpl(application)
+        creating("IStatsConfiguration") {
+            StatsConfigurationImpl(application)
+        }
 
     /**
      * Shares its FollowedTeamsController input with the simulator preferences below, each wrapped
@@ -67,25 +78,33 @@
      */
     @Provides
     fun provideMyTeamsPreferences(followedTeamsController: FollowedTeamsController): IMyTeamsPreferences =
-        MyTeamsPreferencesImpl(followedTeamsController)
+        creating("IMyTeamsPreferences") {
+            MyTeamsPreferencesImpl(followedTeamsController)
+        }
 
     @Provides
     fun provideSimulatorPreferences(followedTeamsController: FollowedTeamsController): ISimulatorPreferences =
-        SimulatorPreferencesImpl(followedTeamsController)
+        creating("ISimulatorPreferences") {
+            SimulatorPreferencesImpl(followedTeamsController)
+        }
 
     /**
      * The TV config gets only the login manager provider.
      */
     @Provides
     fun provideUefaTvConfig(loginManagerProvider: LoginManagerProvider): IUefaTvConfig =
-        UefaTvConfigImpl(loginManagerProvider)
+        creating("IUefaTvConfig") {
+            UefaTvConfigImpl(loginManagerProvider)
+        }
 
     /**
      * The match service and composition mapper are passed positionally in the constructor's order.
      */
     @Provides
     fun provideBracketConfig(service: MatchService, mapper: MatchUnitCompositionMapper): IBracketConfig =
-        BracketConfigProvider(service, mapper)
+        creating("IBracketConfig") {
+            BracketConfigProvider(service, mapper)
+        }
 
     /**
      * The Context is the application's, so the settings object never holds an activity; the six
@@ -99,7 +118,24 @@
         matchPollingService: MatchPollingService,
         videosOpener: VideosOpener,
         uefaUiResourcesProvider: UefaUiResourcesProvider<CoreUiResources>,
-    ): EidosSettings = EidosSettingsImpl(
-        matchWrapperRepository, context, itemRepository, matchPollingService, videosOpener, uefaUiResourcesProvider
-    )
+    ): EidosSettings = creating("EidosSettings") {
+        EidosSettingsImpl(
+            matchWrapperRepository, context, itemRepository, matchPollingService, videosOpener, uefaUiResourcesProvider
+        )
+    }
+
+    /**
+     * Runs [construct] and returns its result. An exception from it is rethrown as an
+     * IllegalStateException that names [provided], the type the graph was asked for, because the
+     * original message need not say which configuration failed. The original stays as the cause.
+     *
+     * Only the constructor call is covered: the provider's parameters are resolved before its body
+     * runs, so their failures are not reported here. Errors such as OutOfMemoryError pass through.
+     */
+    private inline fun <T> creating(provided: String, construct: () -> T): T =
+        try {
+            construct()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $provided: $e", e)
+        }
 }
